The reported / not-yet-reported attendance screen only tidies itself up when the server answers with type "SUCCESS". If the fragment gets no arguments, or the response type is anything else, both section labels, both empty lists and the divider stay on screen exactly as the layout file has them. The user sees two headings with nothing under them.

The fragment already promises that when both lists are empty the sections are simply hidden. That should hold on every path, whether or not data arrived. A section that has rows should look exactly as it does today.

Today onCreateView inflates the layout, runs initializer and then does all of its work inside two nested conditions. The first is that getArguments() is not null. The second is that the parsed response type equals "SUCCESS". Only inside the inner branch does it clear the adapters, walk the reportee matrix and then hide whichever section ended up with no rows. Hiding a section means setting the label and the RecyclerView to GONE, plus the shared divider.

The comments say so openly. With no arguments, the layout is returned as inflated, and any type other than "SUCCESS" leaves visibility untouched. Yet the class header says that when both lists are empty the sections are simply hidden. Those two statements contradict each other. The nested code only keeps the header's promise on the success path.

The cause is placement. The emptiness check sits at the end of the success branch instead of after both conditions. On the other two paths the adapters are empty too, because they are freshly built in initializer and never filled. But nobody asks them, so the views keep whatever visibility the layout file gives them. That is probably visible, since the success path has to hide empty sections explicitly. The result is two headings and a divider over nothing. Tapping a heading would even run the expand or collapse animation on an empty list.

Take a fragment created with no argument bundle. Under the present lines, lbl_reported, rv_reported, lbl_not_reported, rv_yet_to_report and the divider all keep their layout-file visibility. Under the new lines both adapters report zero items, so all five views end up GONE.

Now take a response whose type is "FAILURE". The present lines parse it, fail the equals check and return the view untouched, so the same five views stay as inflated. The new lines leave both adapters empty, and the shared check hides all five.

My fix is to move the emptiness check out of the success branch so that it runs on every path out of onCreateView, just before return view. I am putting it in a small private method that hides every section whose adapter holds no rows. A helper takes the label and the list and sets both to GONE together with the divider. It is the same three setVisibility calls as today, written once instead of twice. The rule stays the same: either empty section also hides the divider, because the divider only makes sense between two visible lists.

I also move the two clearData calls to the top, before the arguments check. The adapters are new at that point, so this changes no result. It does make plain that the check at the end always looks at adapters that hold only what this call put into them, whichever path was taken.

One alternative the code itself suggests is to copy the hiding block into else branches for the missing-arguments and non-success cases. That would triple the same lines and invite them to drift apart. Another is to make the method fully symmetric, setting non-empty sections to VISIBLE and the divider to VISIBLE when both have rows. I am deliberately not doing that. The present code never forces anything visible. A section with rows keeps its layout-file visibility, and the layout may well start a list in some state that onClick later toggles. Forcing VISIBLE would change how a populated screen first looks, and the task does not ask for that. So the method only ever hides, as the old block did.

For a successful response nothing changes. Take a matrix with one row, status "Reported" and an in-time of 09:10, and no other rows. Before and after, the reported adapter holds one item reading "Reported on 09:10" with ic_done. The not-reported adapter is empty, so lbl_not_reported and rv_yet_to_report go GONE and so does the divider, while the reported section keeps its layout visibility.

With a mix of "Reported" and "Not Reported" rows, both adapters have items and nothing is hidden, before and after. With a success response whose rows all carry some other status, both adapters stay empty and both sections plus the divider are hidden, again exactly as today.

Several things stay the same. Matching stays case-insensitive. Rows with an unknown status still land in neither list. The icons, the "Not yet reported" text and the "Reported on" prefix are untouched, and onClick is untouched. The fragment is still added to the deviation activity's pager under the title "Reported" through sendResponseToFragment with the response string. That call keeps working as before, since nothing about the argument key or the constructor moves.

One edge I am not widening the change for is a bundle whose "RESPONSE" string is absent. Gson probably returns null for a null input, and the next line would then fail on getResponse(). That is a separate failure from the visibility gap, so I leave it as it is. The type check also stays the exact, case-sensitive equals against "SUCCESS", so "success" in lower case still counts as a non-success response. The only difference now is that such a response also ends with the sections hidden.

The comments have to follow the code. The note above the arguments check no longer says the layout keeps its file visibility; it says the adapters start empty and the sections are sized to them afterwards. The note on the type check now says a non-success type leaves both adapters empty rather than leaving visibility untouched. The class header gains a sentence that missing arguments and a non-success type hide both sections and the divider.

A test should build the fragment three ways and inspect the five views. With no arguments, all five should be GONE. With a response typed "FAILURE", all five should be GONE as well. With a success response holding one reported and one not-reported row, each adapter should hold one item and none of the five views should have been set to GONE by onCreateView. It is also worth pinning the one-sided success case: with only reported rows, the not-reported label, its list and the divider should be GONE while the reported section is left alone.

@@ -2,9 +2,10 @@
  * Splits the reportee matrix of a team attendance report into "reported" and "not yet reported"
  * collapsible lists, parsed from the JSON string in the fragment arguments under "RESPONSE".
  * onCreateView inflates the layout, calls initializer to bind views and create one adapter per
- * RecyclerView, then fills the adapters and hides whichever section is empty. Label taps toggle a
- * list the same way as in the deviation screen. There is no empty-state view, so when both lists
- * are empty the sections are simply hidden.
+ * RecyclerView, then fills the adapters and hides whichever section is empty. Missing arguments
+ * and a response type other than "SUCCESS" leave both adapters empty, so they hide both sections
+ * and the divider as well. Label taps toggle a list the same way as in the deviation screen.
+ * There is no empty-state view, so when both lists are empty the sections are simply hidden.
  */
 package com.mivovo.automate_retail.fragments.TL_Fragments;
 
@@ -67,20 +68,20 @@
         View view = inflater.inflate(R.layout.fragment_reported_att, container, false);
         initializer(view);
 
-        // With no arguments the layout is returned as inflated and both sections keep their
-        // layout-file visibility.
+        // Both adapters start empty. Whatever the arguments hold, the sections are sized to the
+        // adapters afterwards, so a missing bundle ends with both sections hidden.
+        aReported.clearData();
+        aNotReported.clearData();
+
         if(getArguments() != null){
 
             Gson gson = new GsonBuilder().create();
             String response = getArguments().getString("RESPONSE");
             GetTeamAttendanceDeviationResponse deviationResponse = gson.fromJson(response, GetTeamAttendanceDeviationResponse.class);
 
-            // Any type other than the exact string "SUCCESS" skips filling and leaves visibility
-            // untouched.
+            // Any type other than the exact string "SUCCESS" skips filling, which leaves both
+            // adapters empty.
             if(deviationResponse.getResponse().getType().equals("SUCCESS")){
-                aReported.clearData();
-                aNotReported.clearData();
-
                 List<ReporteeMatrix> reporteeMatrix = deviationResponse.getResponse().getData().getReporteeMatrix();
 
 
@@ -98,22 +99,33 @@
                                 "Not yet reported"));
                     }
                 }
-
-                // Either empty section also hides the shared divider, which only makes sense
-                // between two visible lists.
-                if(aReported.getItemCount() == 0) {
-                    lblReported.setVisibility(View.GONE);
-                    rvReported.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-                if(aNotReported.getItemCount() == 0) {
-                    lblNotReported.setVisibility(View.GONE);
-                    rvNotReported.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
             }
         }
+
+        hideEmptySections();
         return view;
+    }
+
+    /**
+     * Hides the label and list of every section whose adapter holds no rows. Either empty section
+     * also hides the shared divider, which only makes sense between two visible lists. A section
+     * with rows keeps its layout-file visibility. This runs on every path out of onCreateView, so
+     * no arguments or a response type other than "SUCCESS" end with both sections and the divider
+     * hidden instead of two empty headers on screen.
+     */
+    private void hideEmptySections() {
+        if(aReported.getItemCount() == 0) {
+            hideSection(lblReported, rvReported);
+        }
+        if(aNotReported.getItemCount() == 0) {
+            hideSection(lblNotReported, rvNotReported);
+        }
+    }
+
+    private void hideSection(TextView label, RecyclerView list) {
+        label.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
